The list helpers in the test harness disagree about what a "row" is. `row` and `rows` count data rows and skip the list's headers. `rowText`, however, takes the raw child index of the laid-out views. On a list with a header view, such as a pull-to-refresh list, row 0 is therefore the header, and the lookup fails or reads the wrong row. Once a list is scrolled, the index also shifts.

`rowText` should address the same data row that `row` and `rows` mean, whatever the headers and scroll position. It should still give null when there is no such row.

The harness has three helpers that talk about rows of a list. `rows(lv)` takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it counts data rows only. `row(phone, list, row)` hands off to `Phone.row` and is documented as "not counting the list's headers". `rowText(list, row, id)` is the odd one out. It calls `list.getChildAt(row)` and passes the result to `text(View, int)`. So its index is a position among the views currently attached to the `ListView`, not a data row.

That difference matters in two ways. First, a `ListView` keeps its header views among its children. When a list has one header, child 0 is that header and the first data row is child 1. The `list` helper says it may dig the real `ListView` out of a pull-to-refresh list, and such lists commonly carry a header frame. With a header present, `rowText(list, 0, id)` hands the header to `text`. There `findViewById(id)` finds nothing, and the cast-and-`getText()` chain throws a `NullPointerException`. Second, `getChildAt` is relative to the first visible position. Once the list has scrolled, child 0 is whatever row sits at the top of the screen, not row 0 of the data. A test that checks `rows(list)` and then reads `rowText(list, 0, ...)` expects both to mean the same row, and today they need not.

Take a concrete case: a list with one header and three data rows, not scrolled. Under the present lines, `rowText(list, 0, id)` looks at child 0, which is the header. The text view is not found and the call ends in a null pointer instead of a value. `rowText(list, 2, id)` reads the second data row rather than the third. Under the new lines, row 0 maps to adapter position 1 and child 1, which is the first data row, and row 2 maps to position 3, the last data row.

I want `rowText` to mean the same thing as `row` and `rows`. Its index should be a data row counted from zero, ignoring headers and the scroll position. The doc comment changes with it, since "child view of that index" would no longer be true.

One option is to route it through `Phone.row`, the way `row` does. That would keep one definition of a row. But what `Phone.row` does with rows that are not laid out, or out of range, still has to be checked. `text(View, int)` also promises null for a missing view, and `rowText` today does give null for an index past the last child, because `getChildAt` returns null there. I would rather state the mapping plainly in the harness, with its edge cases handled here, than inherit behaviour I cannot vouch for. The mapping itself is short. The adapter position is `row + list.getHeaderViewsCount()`, and the child index is that position minus `list.getFirstVisiblePosition()`.

When the row is on screen, I take the attached child. That view is what the user sees, so any state set on it after binding, such as a checked box or changed text, is what the test reads. When the row is scrolled off, or not laid out at all, the child lookup yields null. `ViewGroup.getChildAt` returns null for a negative index or one beyond the child count, so it never throws. In that case I ask the adapter for the row with `list.getAdapter().getView(position, null, list)`. When the list has headers or footers, `getAdapter()` returns the header-wrapping adapter, whose positions include the headers. That is why the position with the header offset is the right argument. Without headers, the offset is zero and the position is simply the row.

The range check comes first. If `row` is negative, or at least `rows(list)`, there is no such data row, and I return null. This keeps the promise of `text(View, int)`, "null for no view", which callers may already use to assert that a row is absent. Today an index past the last child yields null through `getChildAt`. With the check, an index past the last data row yields null as well. It does so even when footers would otherwise supply a child at that index, or the adapter would be asked for a position it does not have.

Another example, with values: the same list with one header and three rows, scrolled so that the first visible position is 2. Under the present lines, `rowText(list, 0, id)` reads child 0, which is the row at adapter position 2, the second data row. Under the new lines, position is 1 and the child index is 1 − 2 = −1. `getChildAt` gives null, and the adapter builds the view for position 1, the first data row. For `rowText(list, 5, id)` on three rows, the present code returns null because there is no sixth child. The new code returns null from the range check. That case stays the same.

Edge cases remain. A list with no adapter would now fail in `rows` rather than give null. But a list with no adapter has no rows to read, and `rows` already assumes an adapter, so I accept that. A caller that has been passing child indices and compensating for a header by hand would now land one row further down. That is exactly the inconsistency being removed, and none of the program's known uses of the list helpers depend on it. `ProjectTest` uses `list` and `rows`, whose behaviour does not change. `text(View, int)`, `row`, `rows` and `list` keep their signatures and results. Only `rowText`'s meaning and comment change.

A test should pin down a header-bearing list. Reading row 0 should return the first data row's text rather than failing. Reading row `rows(list) - 1` should give the last data row. Reading row `rows(list)` and row −1 should give null. If a list can be scrolled in the test, reading row 0 after scrolling past it should still give the first data row's text, which exercises the adapter fallback.

@@ -110,9 +110,20 @@
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The text of the text view with this id in a list's child view of that index. */
+    /**
+     * The text of the text view with this id in a list's data row of that index (not counting
+     * the list's headers, wherever the list is scrolled); null for no such row.
+     */
     public static String rowText(ListView list, int row, int id) {
-        return text(list.getChildAt(row), id);
+        if (row < 0 || row >= rows(list)) {
+            return null;
+        }
+        int position = row + list.getHeaderViewsCount();
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            v = list.getAdapter().getView(position, null, list);
+        }
+        return text(v, id);
     }
 
     /** The list view with this id, or the one inside the pull-to-refresh list with this id. */
